For a channel with relay separation enabled, the switch state this protocol streams always says "on", whatever the device reported. A screen or automation that needs the relay's actual position has no way to follow it here. Callers should also be able to observe both channels exactly as reported, separated or not, under the same online conditions. The existing stream and commands must keep behaving as they do.

The header comment describes the situation: getSwitchFlow stores the reported channels in currentSwitchStates and then shows separated channels as "on". That suits a card that acts as a manual control, but it throws information away for anyone who wants the relay itself. The real value is already held in the stored state, and the only stream of switch states on offer puts the separation rule on top of it. A consumer cannot undo that, because a forced "on" and a genuine "on" look the same.

Take a report of [{outlet:0, switch:"off"}, {outlet:1, switch:"on"}] with outlet 0 separated. Today a collector of getSwitchFlow sees "on" for both outlets. With the new getReportedSwitchFlow, the same report gives "off" for outlet 0 and "on" for outlet 1, while getSwitchFlow still gives "on" twice. If neither channel is separated, the two streams carry the same values, so the difference shows only where the display rule applies.

I prefer a second function to a switch on the existing one. getSwitchFlow is part of the shared multi-switch contract, and the relay view holder and the scene condition builder both call it, so altering its result would change what they show or trigger on. The new function is specific to this class and is reached through the concrete type, which several callers already construct directly. It returns a flow for LanOnline and Online and null for any other status, with the same nullable types, so moving from one to the other needs no new handling. It observes only the switches property, so a device that has not yet published its separation config does not hold it back.

I feed each report through updateSwitchStates instead of parsing separately. That keeps one set of rules for which channels count, and it means someone who collects only the new stream still gets toggle decisions based on a current stored state. The consequence is that the stored state now changes while either flow is collected, so the header sentence that credits getSwitchFlow alone has to be corrected. If both are collected on one instance they write the same property into the same list, so the values should agree; collecting them on different threads probably deserves the same caution as collecting getSwitchFlow twice. The emitted value has to be a copy: the stored list is mutable and lives across reports, and handing it out directly would let a later report change a list that a collector already holds, which would also defeat any comparison between consecutive emissions.

A test should pin the mixed case above on both streams, and check that an offline status gives null. It should also keep the first emitted list, send a second report that flips outlet 0, and confirm the first list is unchanged. A last case worth having is a channel toggle on an unseparated outlet after collecting only the new stream: with "on" reported, the command should ask for "off".

@@ -3,10 +3,11 @@
  * relay-separation behaviour, reading "switches", "relaySeparations" and "localKeyPass" from
  * DeviceStatusManager as one-off reads or as Flows. getSwitchFlow combines the switches report
  * with the parsed separation map. It stores the reported channels in currentSwitchStates, then
- * shows separated channels as "on". The command builders read that stored state and the separation
- * config: a separated channel is driven by a localKeyPass message, any other channel by a switches
- * entry. The stored state only changes while getSwitchFlow is being collected, so toggle decisions
- * depend on the last emission. Lock queries go to LockDelegate.
+ * shows separated channels as "on"; getReportedSwitchFlow stores them the same way but emits them
+ * as reported. The command builders read that stored state and the separation config: a separated
+ * channel is driven by a localKeyPass message, any other channel by a switches entry. The stored
+ * state only changes while one of these two flows is being collected, so toggle decisions depend on
+ * the last emission. Lock queries go to LockDelegate.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -150,6 +151,27 @@
                     Log.d(TAG, "currentSwitchStates: ${currentSwitchStates.toString()}, uiStates: ${uiStates?.toString()}")
                     uiStates
                 }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 获取设备真实上报的开关状态流（分离通道不强制显示为 on）
+     * Example: outlet 0 is separated and reported "off" → getSwitchFlow shows "on", this flow
+     * gives "off".
+     */
+    fun getReportedSwitchFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<List<MultiSwitchFunction.SwitchChannel>?>? {
+        // Like getSwitchFlow, only LanOnline and Online produce a flow.
+        return when (onlineStatus) {
+            // The separation config is not observed, so this emits as soon as switches does.
+            DeviceStatusManager.OnlineStatus.LanOnline, DeviceStatusManager.OnlineStatus.Online -> {
+                DeviceStatusManager.observeStatusProperty(thingID, KEY)
+                    .map { switchData ->
+                        updateSwitchStates(switchData)
+                        // Emit a copy: the stored list is modified in place by later reports.
+                        currentSwitchStates?.toList()
+                    }
             }
             else -> null
         }
